The y-up rectangle helper can test containment, test and clip intersections, inset, and report a positive height. It cannot grow a rectangle to take in another rectangle or a point. It also cannot say whether a rectangle has any area under its own convention. Code that needs a bounding box reaches for the underlying RectF, and RectF treats every proper y-up rectangle as empty, so its union quietly does nothing. The helper should offer union with a rectangle and with a point, plus an emptiness test, all following the top-above-bottom convention.

The wrapper keeps an android RectF but reads it the other way up: top is the larger y value and bottom the smaller. Every method that depends on orientation is rewritten for that: `contains` checks `aY <= mRectF.top && aY >= mRectF.bottom`, `height()` returns `top - bottom`, `inset` lowers top and raises bottom, and `intersects`/`intersect` compare `top > bottom` across the two rectangles. Methods that ignore orientation, such as `offset`, `offsetTo`, `centerX` and `centerY`, just forward to the RectF.

The gaps are the operations that were never rewritten: union and emptiness. The only place the file checks "is this a real rectangle" is inline in `contains(float, float)`, as `mRectF.left < mRectF.right && mRectF.top > mRectF.bottom`. A caller outside the class has no way to ask that question. The obvious fallback, `mRectF.isEmpty()`, uses the y-down rule, so it calls every valid y-up rectangle empty. Union has the same problem. RectF.union(RectF) skips an argument it considers empty, which means it skips every y-up argument. Take this rectangle (-10, 10, 10, -10) and an argument (0, 20, 20, 0). Passing `aRect.mRectF` to `mRectF.union` leaves the receiver at (-10, 10, 10, -10), and nothing signals that anything went wrong. RectF.union(float, float) lowers top when y is below it, which is the wrong edge in this layout.

I will add three things. The first is `isEmpty()`, true when the rectangle has no area in the y-up sense. The second is `union(RectWrapper)`, which grows this rectangle to the smallest one enclosing both. The third is `union(float, float)` with a `union(PointF)` overload, mirroring how `contains` already takes either form. Each sits next to its relatives. The point unions go after `inset`, the rectangle union goes after `intersect`, and `isEmpty` goes right after `contains`. The class comment, which lists the operations that follow the y-up convention, gains "union" and "emptiness".

I define `isEmpty` as the exact negation of the condition `contains` already uses: `!(left < right && top > bottom)`. I do not rewrite it as `left >= right || top <= bottom`, because the negated form stays identical to the existing check even when a coordinate is NaN. With that in place, `contains(float, float)` can start with `!isEmpty()` in place of the inline pair of comparisons. Its result is unchanged for every input, so the sample in its comment still holds: (0, 0) and (10, -10) are inside (-10, 10, 10, -10). A y-down rectangle such as (0, 0, 10, 10) has top not greater than bottom, so `isEmpty` returns true and `contains` still returns false.

For the rectangle union I follow RectF's empty-handling rules but apply the y-up test. If the argument is empty, nothing changes. If the receiver is empty, it takes the argument's four edges. Otherwise left takes the minimum, right the maximum, top the maximum and bottom the minimum. The one real choice is whether an empty receiver should absorb the argument or be merged edge by edge. Merging a degenerate (0, 0, 0, 0) with (5, 15, 15, 5) edge by edge would give (0, 15, 15, 0), a box that includes an origin that was never meant to be part of it. Copying is what RectF does, and callers will expect it. Run the earlier example through the new method: (-10, 10, 10, -10) with (0, 20, 20, 0) becomes (-10, 20, 20, -10), whose `height()` is 30 and `width()` is 30.

The point union deliberately does not special-case emptiness, again like RectF.union(float, float). That lets a caller start from a zero-size rectangle at the first point and fold in the rest to get their bounds. For each axis I use one if/else-if. x below left moves left, x above right moves right, y above top moves top, y below bottom moves bottom. For example, (-10, 10, 10, -10) unioned with the point (15, -30) becomes (-10, 10, 15, -30). Starting from (0, 0, 0, 0) and adding (5, 5) gives (0, 5, 5, 0), a valid y-up rectangle for which `isEmpty` is now false. A point already inside, such as (0, 0), changes nothing.

I considered a static union that returns a new wrapper, in the style of the static `intersects`. I did not add it. Every other mutating operation here (`offset`, `inset`, `intersect`) changes the receiver in place, and a caller who wants a copy can build one from the constructor that takes four floats. I also considered returning a boolean from `union(RectWrapper)` to say whether anything changed. RectF.union returns nothing, and there is no clear use for the flag, so the methods are void.

No existing behaviour changes. `contains` gives the same answers, and `intersect`, `intersects`, `inset` and `height` are untouched. The callers that hit-test with `contains`, collide with `intersects` or inset touch rectangles see exactly what they see now. All the new names are new members, so nothing that compiles against the class breaks. No new import is needed, since PointF is already imported for `contains(PointF)`.

A test should check the following. `isEmpty` is false for (-10, 10, 10, -10) and true for (0, 0, 10, 10), (0, 0, 0, 0) and (10, 10, -10, -10). `contains` still accepts (0, 0) and (10, -10) in the first of those rectangles. The rectangle union of the example pair gives (-10, 20, 20, -10). An empty argument leaves the receiver alone. An empty receiver becomes a copy of the argument. The point union grows only the edge it crosses and builds (0, 5, 5, 0) from a zero rectangle and the point (5, 5). It is also worth asserting that `height()` stays positive after every union, since that is the property the y-up convention exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android RectF in a y-up convention, where top is greater than bottom. Containment,
- * intersection, height and inset all follow that convention instead of RectF's y-down one.
+ * intersection, union, emptiness, height and inset all follow that convention instead of RectF's
+ * y-down one.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -25,8 +26,17 @@
     public boolean contains(float aX, float aY) {
         // A rectangle counts only when left < right and top > bottom. Edges are inclusive, so for
         // (-10, 10, 10, -10) both (0, 0) and (10, -10) are inside.
-        return mRectF.left < mRectF.right && mRectF.top > mRectF.bottom
+        return !isEmpty()
                 && aX >= mRectF.left && aX <= mRectF.right && aY <= mRectF.top && aY >= mRectF.bottom;
+    }
+
+    /**
+     * Returns true when the rectangle has no area in the y-up convention, that is unless left is
+     * less than right and top is greater than bottom. RectF.isEmpty() expects top below bottom and
+     * so reports every proper y-up rectangle as empty.
+     */
+    public boolean isEmpty() {
+        return !(mRectF.left < mRectF.right && mRectF.top > mRectF.bottom);
     }
 
     public void offset(float aX, float aY) {
@@ -65,6 +75,26 @@
         mRectF.bottom += aDy;
     }
 
+    public void union(PointF point) {
+        union(point.x, point.y);
+    }
+
+    /**
+     * Grows the rectangle just enough to take in the point, keeping top above bottom. As with
+     * RectF.union(float, float), an empty rectangle is grown from its current edges, so a
+     * zero-size rectangle at the first point can collect the bounds of a set of points.
+     */
+    public void union(float aX, float aY) {
+        if (aX < mRectF.left)
+            mRectF.left = aX;
+        else if (aX > mRectF.right)
+            mRectF.right = aX;
+        if (aY > mRectF.top)
+            mRectF.top = aY;
+        else if (aY < mRectF.bottom)
+            mRectF.bottom = aY;
+    }
+
     public static boolean intersects(RectWrapper aRect1, RectWrapper rect2) {
         // Strict comparisons mean rectangles that only share an edge do not intersect.
         return ((aRect1.mRectF.left < rect2.mRectF.right) && (rect2.mRectF.left < aRect1.mRectF.right) && (aRect1.mRectF.top > rect2.mRectF.bottom) && (rect2.mRectF.top > aRect1.mRectF.bottom));
@@ -88,6 +118,31 @@
         return intersect;
     }
 
+    /**
+     * Grows this rectangle to the smallest one enclosing both it and aRect, with top kept above
+     * bottom. An empty aRect leaves this rectangle unchanged; an empty receiver takes on aRect's
+     * edges.
+     */
+    public void union(RectWrapper aRect) {
+        if (aRect.isEmpty())
+            return;
+        if (isEmpty()) {
+            mRectF.left = aRect.mRectF.left;
+            mRectF.top = aRect.mRectF.top;
+            mRectF.right = aRect.mRectF.right;
+            mRectF.bottom = aRect.mRectF.bottom;
+            return;
+        }
+        if (mRectF.left > aRect.mRectF.left)
+            mRectF.left = aRect.mRectF.left;
+        if (mRectF.top < aRect.mRectF.top)
+            mRectF.top = aRect.mRectF.top;
+        if (mRectF.right < aRect.mRectF.right)
+            mRectF.right = aRect.mRectF.right;
+        if (mRectF.bottom > aRect.mRectF.bottom)
+            mRectF.bottom = aRect.mRectF.bottom;
+    }
+
     @Override
     public String toString() {
         return mRectF.toString();
